Let users pick which browser opens links in Custom Tabs instead of always relying on the automatic choice. Today the helper only chooses on its own: the default browser if it qualifies, otherwise the first Chrome channel it finds. The package list that starts with an empty "automatic" entry suggests a user-facing choice, but nothing can pass that choice in. Callers need a way to give a preferred package. It should be used when it can open web pages and serve Custom Tabs, and the automatic choice should apply otherwise. Existing callers must keep their current behaviour.

Right now `getPackageNameToUse(Context)` is the only way to get a browser package. It first returns the cached `packageNameToUse` if one exists. If not, it resolves the default handler for an `http` VIEW intent and collects every VIEW handler that also resolves the `android.support.customtabs.action.CustomTabsService` service. It then picks from that set. With one candidate it takes that one. Otherwise it takes the default handler when it is in the set and `hasSpecializedHandlerIntents` is false. Failing that, it walks the stable, beta, dev and local Chrome packages in that order. At no point can a caller say "I want this one".

`getPackages()` returns an empty string followed by the four Chrome package constants. A list whose first entry is empty looks like options for a setting, with the empty entry meaning "let the app decide". That list is probably what a settings screen shows. Whatever the user picks there has nowhere to go, though, because the selection method takes only a `Context`. That gap is the one I want to close.

I plan to add an overload, `getPackageNameToUse(Context, String preferredPackage)`. The existing single-argument method becomes a one-line delegate that passes `null`. The activity calls the one-argument form, so it keeps getting exactly what it gets today. With a null preference the new method goes straight into the same caching and search logic. Treating both null and the empty string as "automatic" via `TextUtils.isEmpty` matches the empty first entry of `getPackages()`. A stored empty preference then behaves the same as no preference.

The preferred package must not be returned blindly. The user may have picked a Chrome channel that has since been uninstalled, or the setting may hold a package that never supported Custom Tabs. So I check two things before honouring it. The first is that an `http` VIEW intent restricted to that package via `setPackage` resolves to an activity. The second is that the Custom Tabs service action resolves for that package. These are the same two conditions the automatic search uses to build `packagesSupportingCustomTabs`. The only difference is that here they are tested for one named package and not for every VIEW handler. If either check fails, the method falls back to the automatic choice, so a stale preference degrades gracefully and does not break link opening.

To avoid writing the service check twice, I pull it into a private helper that builds the service intent and calls `resolveService`. The loop then uses it in place of its inline intent construction. The action string moves into a private constant so the loop and the new check cannot drift apart. It stays private because it is not meant as new public surface. A second private helper combines the VIEW check and the service check for the preferred path. The loop's comment about keeping only packages that expose the service action still holds and stays beside the call.

Caching needs some care. `packageNameToUse` is a public static that holds the automatic result for the life of the process. I do not want a preferred package written into it. If I did, switching the setting back to automatic would keep returning the user's old pick, and the plain overload would suddenly return something other than the automatic choice. So the preferred check runs before the cache lookup and returns directly. The cache only ever holds what the search logic computed. The preference can then change at runtime and take effect on the next call. The cost is two package manager lookups per call while a preference is set, which is acceptable for something called when a link is opened.

Putting the preference before the cache also means it wins over an automatic result computed earlier. That is the intended order: an explicit user choice beats the heuristic. I also deliberately skip `hasSpecializedHandlerIntents` for the preferred package. That check exists to avoid overriding apps that claim specific URLs when guessing the default browser. An explicit choice is not a guess, so the check does not apply to it.

Here is an example. Suppose stable Chrome and another Custom Tabs–capable browser are installed, and the other browser is the default with no specialized handlers. Today the method returns the other browser's package. With the preference set to `com.android.chrome`, the VIEW intent restricted to that package resolves and the service resolves, so the new overload returns `com.android.chrome`. The single-argument form still returns the other browser. With the preference set to `com.chrome.beta`, which is not installed, `resolveActivity` on the restricted intent gives null. The method falls through to the search and returns the other browser, the same as today.

A second example uses an empty preference string. `TextUtils.isEmpty` is true, no package lookups are made for the preference, and behaviour is identical to the current method, including the cached return on later calls. A null preference behaves the same way. That null path is what the delegating single-argument method relies on.

The Javadoc needs updating in a few places. The original method's comment still describes the automatic behaviour, and the phrase "chosen by the user" there refers to the system default browser, so I leave it alone. The new overload needs its own comment. It should say that the preferred package is used only when it can open web pages and serve Custom Tabs, and that it is never cached. `getPackages()` gets a comment explaining that the empty entry stands for automatic selection and that any entry may be passed as the preference. That comment states a meaning the list already implied. The "not threadsafe" note still applies, because the automatic path still writes the shared static.

I considered alternatives. One was to add the preferred package into `packagesSupportingCustomTabs` ordering, for example checking it before the default-handler branch inside the search. That would tie the preference to the cache, which is the problem described above. It would also fail to honour a valid preferred package whose VIEW activity is somehow missing from the broad query, because the restricted resolve handles that case more directly. Another option was a setter that writes `packageNameToUse`. But that field already means "computed automatic result", and reusing it would blur the two meanings.

A test should cover several cases. A valid preferred package should be returned even when a different automatic result is cached. An uninstalled or non-Custom-Tabs preferred package should fall back to the automatic choice. Null and empty preferences should give the same result as the single-argument call. Calling with a preference should leave `packageNameToUse` untouched. Finally, the automatic search should still find the same packages now that the service check goes through the shared helper.

@@ -33,6 +33,11 @@
      * Local package name.
      */
     public static final String LOCAL_PACKAGE = "com.google.android.apps.chrome";
+    /**
+     * Service action exposed by browsers that support Custom Tabs.
+     */
+    private static final String ACTION_CUSTOM_TABS_CONNECTION =
+            "android.support.customtabs.action.CustomTabsService";
 
 
     public static String packageNameToUse;
@@ -48,6 +53,26 @@
      * @return The package name recommended to use for connecting to custom tabs related components.
      */
     public static String getPackageNameToUse(Context context) {
+        return getPackageNameToUse(context, null);
+    }
+
+    /**
+     * Same as {@link #getPackageNameToUse(Context)}, but honours a package picked by the user. The preferred package is
+     * returned only if it can open web pages and exposes the Custom Tabs service; otherwise the automatic choice is
+     * returned. A preferred package is never cached, so changing the preference takes effect on the next call.
+     * <p/>
+     * This is <strong>not</strong> threadsafe.
+     *
+     * @param context          {@link Context} to use for accessing {@link PackageManager}.
+     * @param preferredPackage Package chosen by the user, or null or an empty string for automatic selection.
+     * @return The package name recommended to use for connecting to custom tabs related components.
+     */
+    public static String getPackageNameToUse(Context context, String preferredPackage) {
+        // An explicit, usable choice wins over both the cache and the automatic search.
+        if (!TextUtils.isEmpty(preferredPackage)
+                && isPackageUsable(context.getPackageManager(), preferredPackage))
+            return preferredPackage;
+
         // A found package is cached for the rest of the process; a null result is not, so the full
         // search runs again on the next call.
         if (packageNameToUse != null)
@@ -68,11 +93,8 @@
         List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, 0);
         List<String> packagesSupportingCustomTabs = new ArrayList<>();
         for (ResolveInfo info : resolvedActivityList) {
-            Intent serviceIntent = new Intent();
             // Only packages that expose the Custom Tabs service action are kept.
-            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(info.activityInfo.packageName);
-            if (pm.resolveService(serviceIntent, 0) != null)
+            if (supportsCustomTabsService(pm, info.activityInfo.packageName))
                 packagesSupportingCustomTabs.add(info.activityInfo.packageName);
         }
 
@@ -96,6 +118,35 @@
             packageNameToUse = LOCAL_PACKAGE;
 
         return packageNameToUse;
+    }
+
+    /**
+     * Checks whether a package can both open web pages and bind to the Custom Tabs service.
+     *
+     * @param pm          {@link PackageManager} to query.
+     * @param packageName Package to check.
+     * @return Whether the package can be used for Custom Tabs.
+     */
+    private static boolean isPackageUsable(PackageManager pm, String packageName) {
+        Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
+        activityIntent.setPackage(packageName);
+        if (pm.resolveActivity(activityIntent, 0) == null)
+            return false;
+        return supportsCustomTabsService(pm, packageName);
+    }
+
+    /**
+     * Checks whether a package exposes the Custom Tabs service action.
+     *
+     * @param pm          {@link PackageManager} to query.
+     * @param packageName Package to check.
+     * @return Whether the service resolves for the package.
+     */
+    private static boolean supportsCustomTabsService(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction(ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
     }
 
     /**
@@ -133,6 +184,12 @@
         return false;
     }
 
+    /**
+     * Packages that can be offered as a preference. The empty entry stands for automatic selection; any entry may be
+     * passed as the preferred package to {@link #getPackageNameToUse(Context, String)}.
+     *
+     * @return The selectable package names, automatic selection first.
+     */
     public static List<String> getPackages() {
         return Arrays.asList("", STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE);
     }
